A response object holds one list of counts and one metaInfo list, but nothing here puts several partial responses together. A caller who gathers counts in portions must join both lists by hand. The copy constructor does not help, because it takes a single source and leaves metaInfo behind.

Please let callers fold one response into another, and build one response from a collection of parts, keeping order, counts and metaInfo and leaving the parts untouched. Adding a single count in a chained call should work as it does for metaInfo. Plain copying must behave as it does today.

The class is a carrier for a list of VSCount entries plus a free-form metaInfo list, and its own description promises chainable setters. What it lacks is any way to grow one response out of others. The only code that reads another instance is the copy constructor, which takes exactly one source, fills an empty object and is then finished.

That leaves a caller with two partial responses to do the joining outside the class, and the details are easy to get wrong. The comment in the copy constructor warns about one of them: going through the getter on a source whose list was never touched creates an empty list on that source. Another is that appending the entries of one response directly to another makes both share the same VSCount objects, so a later change to one shows up in the other. The copy constructor avoids both, but only for its own case.

Take a first response with counts a1 and a2 and one metaInfo entry m1, and a second with count b1 and no metaInfo list at all. Today, copying the first gives new objects equal in content to a1 and a2, a null metaInfo field, and no route to b1 other than handling the lists by hand. With the new code, combining the two gives a fresh response whose counts are copies of a1, a2 and b1 in that order and whose metaInfo holds m1. The second response still has a null metaInfo field afterwards, because only the raw field is checked.

I put the element copying into one private helper, appendCopiedCounts, and let both the copy constructor and merge use it. The raw-field check and the per-element copy are precisely the rules merging needs, and having them twice invites the two versions to drift apart. For the constructor the outcome is the same as now: a null source list leaves the field null, an empty one yields a new empty list, and a filled one yields a new list of copies. The helper assigns the collected list directly when the target has none, which is always the situation during construction.

The helper gathers all copies before it appends any of them. If it added to the target while looping over the source, merging a response with itself would alter the very list being iterated, and an ArrayList would answer that with a ConcurrentModificationException. Collecting first means a response with a1 and a2 merged with itself ends up with four entries, the last two being copies. The same protection covers two responses that were handed the same list through setCounts, since that setter stores the reference it is given.

MetaInfo needs a decision, because the copy constructor deliberately leaves it out. I keep that behaviour, since existing callers may probably rely on a copy starting without metadata. Merging is different: its point is that nothing a part carried gets lost, so metaInfo is appended there. I adjust the constructor comment to point at merge, so a reader sees that the difference between the two is intended.

The metaInfo entries themselves are shared with the part and not rebuilt. From this class I only know NameValue through its setters, and I don't want to lean on a copy constructor that I would first have to check exists. The list is separate, so adding to the merged response does not touch the part, but changing a NameValue object in place would be seen from both sides. The method comment states this openly. Entries with equal names are all kept in order, because a free-form list gives me no rule for choosing a winner.

For several parts at once I considered another constructor that accepts a collection. That would break source compatibility in a small but real way: a call passing a literal null to the one-argument constructor compiles today and would become ambiguous next to a second reference-typed overload. A static combine method avoids that and also reads better at the call site. It accepts a collection of subclasses too, through the wildcard, and simply merges each part into a new object.

Null handling follows what the class already does. The copy constructor treats a null source as nothing to copy, so merge treats a null part as nothing to add, and combine skips null parts and returns a blank response for a null collection. Parts whose counts were never set leave the combined field null as well, so the distinction between never set and empty survives a merge. An empty list in a part, by contrast, produces an empty list in the result.

Merging appends to the list the target already holds instead of swapping in a new one. That matches how addMetaInfo works, and anyone holding the target's list keeps seeing its current content. The price is that a fixed-size or unmodifiable list passed to setCounts makes the append throw an UnsupportedOperationException. I accept that, since adding to such a list cannot work in the existing style either, and combine never meets it because it starts from a new response.

The single-count addition is the small sibling of addMetaInfo: it goes through the lazy getter, stores the given object and returns this. No state is introduced, and none of the new public methods has a getter-style name, so a bean-style serializer should probably produce the same output. The class is Serializable, though, and if it relies on the computed version id, new public methods change that id. Whether instances cross between different builds through Java serialization still has to be checked before release.

A test should pin down the order and content of a two-part combination, and that changing a merged VSCount leaves the part's entry alone. It should also cover a part with untouched lists still returning null from getCounts(false) and getMetaInfo(false) afterwards, merging a response with itself, null parts and a null collection. Finally, it should assert that the copy constructor still leaves metaInfo null, since that is the behaviour most easily changed by accident now that the two paths share code.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response carrying a list of VSCount entries plus a free-form metaInfo list of name/value pairs;
- * every setter returns this so calls can be chained.
+ * every setter returns this so calls can be chained. Partial responses can be put together with
+ * merge and combine, which keep the counts and the metaInfo of every part.
  */
 public class GetVSCountResp implements Serializable {
 
@@ -29,15 +31,8 @@
         // instance.
         if ( obj == null ) return;
 
-        // Checks the raw field rather than the getter, so copying a source whose list was never
-        // touched does not create an empty list on the source.
-        if ( obj.counts != null ){
-            // Each element is rebuilt through its own copy constructor, so changes to the copy's
-            // entries do not reach the source. metaInfo is not copied at all.
-            this.counts = new ArrayList<VSCount>(obj.getCounts().size());
-            for(VSCount listObj:obj.getCounts())
-                this.counts.add(new VSCount(listObj));
-        }
+        // metaInfo is not copied at all; merge is the call that carries it over.
+        appendCopiedCounts(obj);
     }
 
     /**
@@ -49,6 +44,21 @@
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.COUNTS);
         return list;
+    }
+
+    /**
+     * Puts partial responses together into one new response, in the order given. Null parts are
+     * skipped.
+     *
+     * @param parts the partial responses, may be null
+     * @return a new response, never null
+     */
+    public static GetVSCountResp combine(Collection<? extends GetVSCountResp> parts) {
+        GetVSCountResp combined = new GetVSCountResp();
+        if ( parts == null ) return combined;
+        for(GetVSCountResp part:parts)
+            combined.merge(part);
+        return combined;
     }
 
 
@@ -84,6 +94,23 @@
         return this;
     }
 
+    /** Appends a copy of each count of the source behind the counts already held here. */
+    private void appendCopiedCounts(GetVSCountResp source) {
+        // Checks the raw field rather than the getter, so reading a source whose list was never
+        // touched does not create an empty list on the source.
+        if ( source.counts == null ) return;
+
+        // Each element is rebuilt through its own copy constructor, so changes to the copied
+        // entries do not reach the source. All copies are made before any is appended, so a
+        // response can be merged with itself.
+        List<VSCount> copies = new ArrayList<VSCount>(source.getCounts().size());
+        for(VSCount listObj:source.getCounts())
+            copies.add(new VSCount(listObj));
+
+        if ( this.counts == null ) this.counts = copies;
+        else this.counts.addAll(copies);
+    }
+
 
 
     public List<NameValue> getMetaInfo() {
@@ -102,7 +129,31 @@
         return this;
     }
 
+    /** Appends the metaInfo entries of the source; the entries themselves are shared. */
+    private void appendMetaInfo(GetVSCountResp source) {
+        // Raw field again, so the source does not gain an empty list.
+        if ( source.metaInfo == null ) return;
+        this.getMetaInfo().addAll(new ArrayList<NameValue>(source.metaInfo));
+    }
+
     //Below are some utility functions for adding to various nested structures
+    /** Adds one count; the entry itself is stored, not a copy of it. */
+    public GetVSCountResp addCounts(VSCount count) {
+        this.getCounts().add(count);
+        return this;
+    }
+    /**
+     * Appends the counts and the metaInfo of another response to this one. Counts are copied,
+     * metaInfo entries are shared with the part, and entries with equal names are all kept.
+     *
+     * @param part the response to add, null adds nothing
+     */
+    public GetVSCountResp merge(GetVSCountResp part) {
+        if ( part == null ) return this;
+        appendCopiedCounts(part);
+        appendMetaInfo(part);
+        return this;
+    }
     public GetVSCountResp addMetaInfo(NameValue nv) {
         // Goes through the lazy getter, so adding to a null metaInfo first creates the list
         // instead of failing.
